The teacher catalog test taps only the second of two course cards, which is also the last one. A catalog that opens the last course's info whichever card is tapped would still pass, and so would one that breaks when the server sends a single course. Cover a tap on the first card and a catalog with only one course. Also make sure that no course info is open before the tap. The existing checks stay.

The test `aCardOpensItsCoursesInfo` answers `/api/v2/teacher/courses` with two courses, Beginner and Elementary. It waits until `cards().size == 2`, compares the labels, invokes `cards()[1]` and looks for a `TextView` that reads "Elementary" in the single `TeacherCourseInfoPopup`. The labels are checked for both cards, but the tap is checked only for the one at index 1. In this catalog that index is also the last one, so the test cannot tell "opens the tapped course" from "opens the last course".

Suppose the screen binds every click action to the last item of the list. Under the present lines, tapping index 1 opens Elementary, the test expects "Elementary", and it passes although the Beginner card is broken. With a case that taps Beginner in the same catalog, index 0 is invoked and the test waits for "Beginner". The popup of that faulty screen shows "Elementary", so the check fails as it should. The two taps in the same catalog expect different names, so a screen that always opens one fixed course cannot satisfy both.

The single-course catalog is a separate gap. The expected card count is the literal 2, and no course answer has any other length. With only Beginner in the answer, the new case waits for one card, expects the labels to be `listOf("Beginner")` and taps index 0. This is the smallest catalog that still has something to tap. An empty catalog is less useful here: zero cards is already true before the answer arrives, so waiting for that count would prove nothing.

All three cases need the same steps, so I move the body into one private check that takes the courses and the tapped course, and each test becomes a single call. Copying the body twice would repeat the server answers and the waiting, and the copies could drift apart. Tapping both cards within one test is also possible, but it would mean dismissing the first popup and knowing when it has left `popups`, since `single()` rejects two. Separate tests avoid that. Each course is kept as a pair of its name and its JSON object, so the expected labels, the card count and the tapped index all come from the same list as the server's answer. The fields and values of both courses stay as they are, and the joined array differs from the present one only in whitespace.

I also want the popup to be a result of the tap. Today `single()` runs only after the tap, so a popup that the screen opens by itself, combined with a card that does nothing, would satisfy the count. Checking that there are zero `TeacherCourseInfoPopup` instances just before the action is invoked closes that hole. It matters more with three tests, because `PopupManager.getInstance()` probably outlives a single test. If `tearDown` ever left a popup behind, this check would fail before the tap and point at the cause.

The existing test keeps its name and still taps Elementary as the second of two cards. The label comparison, the `single()` call, the wait for the name and the final assertion all remain, and now they apply to every case. No new import is needed, because the helper uses only `listOf`, `joinToString` and `indexOf` from the standard library besides what the test already calls.

@@ -26,6 +26,10 @@
 class TeacherCoursesListTest {
     private val server = LocalServer()
 
+    // the courses of the catalog: the name and the JSON object the server sends
+    private val beginner = "Beginner" to """{"key":"class1","name_ru":"Beginner","level":1,"lessons":10,"progress":30}"""
+    private val elementary = "Elementary" to """{"key":"class2","name_ru":"Elementary","level":2,"lessons":12,"progress":0}"""
+
     @After
     fun tearDown() {
         PopupManager.getInstance().dismissAllPopups()
@@ -35,9 +39,22 @@
 
     @Test
     fun aCardOpensItsCoursesInfo() {
-        server.answer("/api/v2/teacher/courses", 200, """[
-            {"key":"class1","name_ru":"Beginner","level":1,"lessons":10,"progress":30},
-            {"key":"class2","name_ru":"Elementary","level":2,"lessons":12,"progress":0}]""")
+        checkTapOpensInfo(listOf(beginner, elementary), elementary)
+    }
+
+    @Test
+    fun theFirstCardOpensItsCoursesInfo() {
+        checkTapOpensInfo(listOf(beginner, elementary), beginner)
+    }
+
+    @Test
+    fun theOnlyCardOpensItsCoursesInfo() {
+        checkTapOpensInfo(listOf(beginner), beginner)
+    }
+
+    /** Opens the catalog of [courses], taps the card of [tapped] and checks that the tap opens that course's info. */
+    private fun checkTapOpensInfo(courses: List<Pair<String, String>>, tapped: Pair<String, String>) {
+        server.answer("/api/v2/teacher/courses", 200, courses.joinToString(",", "[", "]") { it.second })
         server.answer("/api/v2/shop/products", 200, "[]")
         val screens = GameScreens(server)
         screens.open(TeacherCoursesListFragment())
@@ -46,12 +63,14 @@
             screens.views<android.view.View>().filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
                 .mapNotNull { it.config.getOrNull(SemanticsActions.OnClick) }.filter { it.label != null }
         }
-        LocalServer.awaitMain { screens.frames(); cards().size == 2 }
+        LocalServer.awaitMain { screens.frames(); cards().size == courses.size }
 
-        assertEquals(listOf("Beginner", "Elementary"), cards().map { it.label })
-        cards()[1].action!!.invoke()
+        assertEquals(courses.map { it.first }, cards().map { it.label })
+        // no info is open until a card is tapped
+        assertEquals(0, PopupManager.getInstance().popups.filterIsInstance<TeacherCourseInfoPopup>().size)
+        cards()[courses.indexOf(tapped)].action!!.invoke()
         val popup = PopupManager.getInstance().popups.filterIsInstance<TeacherCourseInfoPopup>().single()
-        LocalServer.awaitMain { screens.all(popup).any { it is TextView && it.text.toString() == "Elementary" } }
-        assertTrue(screens.all(popup).any { it is TextView && it.text.toString() == "Elementary" })
+        LocalServer.awaitMain { screens.all(popup).any { it is TextView && it.text.toString() == tapped.first } }
+        assertTrue(screens.all(popup).any { it is TextView && it.text.toString() == tapped.first })
     }
 }
